Two question endpoints, the one at mp/getQuestionList and the followed-questions one at mp/v2/findMyfllowQuestion, hand back their entries as the dynamic model instead of the question model. Every other question list, and the question detail, uses the question model. A question taken from either list therefore cannot go anywhere that expects a question without conversion. Both should emit the question model.

The interface binds each endpoint to a result model, and it describes the rule it follows for dynamics. A list endpoint and its detail endpoint emit the same bean, so a CircleListBean from a dynamic list is the same class that dynamicDetail yields. Questions follow that rule almost everywhere. getQuestionsList, findMyQuestion, findRandomTop8Question and findAnswerHistory all emit lists of QuestionsBean, and questionDetail yields a single QuestionsBean. Two question lists break the rule. questionGetQuestionList at mp/getQuestionList and getMyFollowQuestion at mp/v2/findMyfllowQuestion are both declared as List<CircleListBean>. Their own doc comments even point out that these results can't be interchanged with the QuestionsBean lists next to them. The declaration is the problem, not the server. Both paths name questions, and the data is bound to the dynamic model only because of the type written here.

Right now, subscribing to getMyFollowQuestion binds each followed question into a CircleListBean. Retrofit's converter, probably Gson, fills the fields the two models share. It leaves any question-only field unset and ignores anything CircleListBean does not declare. A screen that opens one of these entries has to rebuild a QuestionsBean or refetch it. After the fix, the same response is bound into QuestionsBean. That is the class questionDetail yields and the one findAnswerHistory emits, so the entry can be passed on as it is. questionGetQuestionList behaves the same way. Today it gives List<CircleListBean>, and after the fix it gives List<QuestionsBean> with the same path and the same query map.

I also considered keeping CircleListBean and adding a conversion on the caller side. That would leave the interface claiming something the endpoints do not mean, and every screen that lists questions would repeat the mapping. Changing the declared element type fixes this once, at the binding, and matches how the sibling question endpoints are already declared. QuestionsBean is already imported, and CircleListBean is still used by many other methods, so the imports stay as they are.

The request side does not change. The paths, the HTTP methods and the query map are untouched, so the server sees exactly the same calls. What callers notice is the element type. Subscribers of these two methods are probably typed as BaseObserver<List<CircleListBean>>. They have to be checked and moved to QuestionsBean, along with any adapter that renders those entries. The two comments that stress the difference become false and are rewritten. The questionDetail comment should now state the rule outright: every question list emits QuestionsBean per entry, just as the dynamic lists share CircleListBean with dynamicDetail. A test should pin down that a sample mp/getQuestionList payload parses into QuestionsBean elements. It should also check that an element from getMyFollowQuestion can be used where a questionDetail result is expected.

@@ -294,17 +294,19 @@
     Observable<BaseRespone<Object>> delReplay(@QueryMap Map<String, String> map);
 
     /**
-     * This path has no v2 and emits CircleListBean, while getQuestionsList at
-     * mp/v2/getQuestionList emits QuestionsBean, so the two results can't be interchanged.
+     * This path has no v2 but, like getQuestionsList at mp/v2/getQuestionList, lists questions,
+     * so its entries are QuestionsBean and can be handed on wherever a questionDetail result is
+     * expected.
      */
     @GET("mp/getQuestionList")
-    Observable<BaseRespone<List<CircleListBean>>> questionGetQuestionList(@QueryMap Map<String, String> map);
-
-    /**
-     * Emits CircleListBean, unlike findAnswerHistory, which emits QuestionsBean.
+    Observable<BaseRespone<List<QuestionsBean>>> questionGetQuestionList(@QueryMap Map<String, String> map);
+
+    /**
+     * The questions the user follows; entries are QuestionsBean, as for findAnswerHistory and
+     * findMyQuestion.
      */
     @GET("mp/v2/findMyfllowQuestion")
-    Observable<BaseRespone<List<CircleListBean>>> getMyFollowQuestion(@QueryMap Map<String, String> map);
+    Observable<BaseRespone<List<QuestionsBean>>> getMyFollowQuestion(@QueryMap Map<String, String> map);
 
     @GET("mp/v2/findAnswerHistory")
     Observable<BaseRespone<List<QuestionsBean>>> findAnswerHistory(@QueryMap Map<String, String> map);
@@ -600,7 +602,9 @@
     Observable<BaseRespone<List<CommentBean>>> findThumbupList(@QueryMap Map<String, String> map);
 
     /**
-     * Yields a single QuestionsBean, as dynamicDetail does for CircleListBean.
+     * Yields a single QuestionsBean, the model every question list here emits per entry, so a
+     * question list entry and its detail share one type, as the dynamic lists and dynamicDetail
+     * do for CircleListBean.
      */
     @GET("mp/v2/findQuestion/deatils")
     Observable<BaseRespone<QuestionsBean>> questionDetail(@QueryMap Map<String, String> map);
